Building a signing string only ever leaves out the sign and mac keys, besides empty values. Some request maps carry other fields that a server does not sign, such as a nonce, a signature type or a client-only flag. Today a caller has to copy the map and delete those entries before signing, and even then the same names inside nested JSON objects still end up in the string. Callers should be able to name extra keys to leave out, at the top level and inside nested JSON. Existing calls must give exactly the same output as now.

Today getToBeSign copies the map into a TreeMap and walks the sorted entries. An entry is skipped only when isNullOrEmpty says its value is empty or when the key is literally "sign" or "mac". Everything else is written as key=value, and JSONObject and JSONArray values are flattened by recursing through jsonObjectToMap, getToBeSign and getJsonArrayStr. Because the recursive calls reach the same skip test, a nested "sign" inside a JSONObject is dropped too. The two excluded names are fixed in the condition, so nothing else can be left out.

The gap is that signing rules differ between endpoints, and the file gives no way to say "also leave out this key". A caller can strip the top-level key before the call. It cannot strip the same key inside a JSONObject value without rebuilding the JSON by hand, because the flattening happens deep inside these helpers. The option therefore belongs here, in the method that already decides what gets skipped.

I will add a second getToBeSign that takes the map plus a String varargs of excluded keys. The existing getToBeSign(Map) keeps its signature and simply delegates with an empty array. Java picks the fixed-arity method first, so getToBeSign(map) still resolves to the one-argument version and behaves as before. The skip condition gains one more test, a private isExcludedKey helper. It returns true when any non-empty name in the array equals the key, and false when the array itself is null.

The recursion has to carry the list down, or the option would only half work. The JSONObject branch passes excludeKeys into its recursive getToBeSign call. The JSONArray branch needs a getJsonArrayStr that accepts them too. So getJsonArrayStr(JSONArray) also becomes a delegate with an empty array, and a new getJsonArrayStr(JSONArray, String...) threads the keys into both its nested-array and nested-object calls. That keeps the rule "excluded at every JSON level" consistent with how sign and mac already behave there.

I considered making the hard-coded sign and mac part of a default exclude list that callers could replace. That would let a caller accidentally sign the sign field itself, and it changes what the existing names mean. Adding to the fixed pair is safer. A caller that wants the old behaviour passes nothing, and a caller that wants more lists only the extras.

Two branches deliberately stay untouched: the ArrayList branch, which only reads amt and receive_no from each element, and the plain Map branch, which writes the inner map's entries in its own order. Neither applies the sign or mac rule today. Both produce a fixed shape that a server probably relies on. Applying exclusions there would silently change those strings for existing payloads, so the new option covers the same places the current skip rule covers and no more.

For edge cases, a null or empty name in the varargs is ignored, so getToBeSign(map, (String) null) or getToBeSign(map, "") behaves exactly like getToBeSign(map). Note that "" could match a real empty-string key, since TreeMap with natural ordering accepts "" like any other String key, but skipping it keeps the intent clear. Passing (String[]) null explicitly is also treated as no extras. Excluding "sign" again is harmless because the key is already dropped. Matching is exact and case-sensitive, like the existing "sign".equals(key) test, so "Nonce" does not exclude "nonce".

For an example, take the map {amount=5, nonce=abc, sign=x, timestamp=1}. Today getToBeSign(map) gives "amount=5&nonce=abc&timestamp=1", and after the change the one-argument call still gives exactly that. getToBeSign(map, "nonce") gives "amount=5&timestamp=1". The counter i only counts emitted entries, so removing a middle key leaves no doubled "&". Removing the first sorted key leaves no leading "&" either.

A nested example shows the recursion. Take a map with data set to the JSONObject {"a":"1","nonce":"z"}. Today that gives "data=a=1&nonce=z". With "nonce" excluded it gives "data=a=1". The same holds when the object sits inside a JSONArray value. For data = [{"a":"1","nonce":"z"},2], getJsonArrayStr yields "a=1&nonce=z&2" today and "a=1&2" with the exclusion. If a nested object contains only excluded keys, its recursive getToBeSign returns an empty string. The outer entry then still appears as "data=", which matches how an empty JSONObject is written today.

Tests should pin several things. The one-argument getToBeSign and getJsonArrayStr must return byte-for-byte what they return now for a mixed map with lists, maps and JSON. An excluded top-level key must disappear without stray separators. Excluded keys inside JSONObject values and inside objects nested in JSONArray values must also disappear. Null and empty exclusion names must change nothing, and ArrayList and plain Map values must keep their current output even when one of their inner keys is named. The class header comment and the skip comment need a line noting that caller-named keys are dropped alongside sign and mac.

@@ -2,7 +2,8 @@
  * Static helpers for emptiness tests, CJK character checks, padding, phone masking and, above all,
  * turning a map into a sorted key=value&key=value string for signing. getToBeSign, getJsonArrayStr
  * and jsonObjectToMap call one another recursively, so nested maps, lists and JSON flatten into
- * one string. isNullOrEmpty decides which entries are dropped, and the class holds no state.
+ * one string. isNullOrEmpty, the fixed sign and mac keys and any keys the caller names decide
+ * which entries are dropped, and the class holds no state.
  */
 package com.elrazo.hk_points_ad_sdk.utils;
 
@@ -127,6 +128,16 @@
      * 对map进行字典排序，返回字符串（跳过空值及sign、mac）
      */
     public static String getToBeSign(Map map) {
+        return getToBeSign(map, new String[0]);
+    }
+
+    /**
+     * Same as getToBeSign(Map), but also skips every key named in excludeKeys, at the top level
+     * and inside nested JSONObject and JSONArray values, just as sign and mac are skipped. Null or
+     * empty names are ignored, and a null excludeKeys behaves like an empty one. List and plain
+     * Map values keep their current output.
+     */
+    public static String getToBeSign(Map map, String... excludeKeys) {
         // Keys are sorted by natural order and must all be Strings, or the cast below throws
         // ClassCastException; a null key makes putAll throw NullPointerException.
         TreeMap treeMap = new TreeMap();
@@ -137,10 +148,11 @@
         StringBuffer stringBuffer = new StringBuffer();
         for (Map.Entry entry : entrys) {
             String key = (String) entry.getKey();
-            // Drops null, "", empty collections, maps and arrays, plus the sign and mac keys; the
-            // text "null" is kept. A JSONArray or JSONObject is neither a Collection nor a Map, so
-            // an empty one stays and yields "key=".
-            if (StringUtil.isNullOrEmpty(entry.getValue()) || "sign".equals(key) || "mac".equals(key)) {
+            // Drops null, "", empty collections, maps and arrays, plus the sign and mac keys and
+            // any key named in excludeKeys; the text "null" is kept. A JSONArray or JSONObject is
+            // neither a Collection nor a Map, so an empty one stays and yields "key=".
+            if (StringUtil.isNullOrEmpty(entry.getValue()) || "sign".equals(key) || "mac".equals(key)
+                    || isExcludedKey(key, excludeKeys)) {
                 continue;
             }
             String value = "";
@@ -163,11 +175,11 @@
                 }
                 value = tempStr.substring(0, tempStr.length() - 1);
             } else if (entry.getValue() instanceof org.json.JSONArray) {
-                value = getJsonArrayStr((JSONArray) entry.getValue());
+                value = getJsonArrayStr((JSONArray) entry.getValue(), excludeKeys);
             } else if (entry.getValue() instanceof org.json.JSONObject) {
                 // The object's keys and values are read into a map. That map is then signed
-                // recursively with the same rules.
-                value = getToBeSign(jsonObjectToMap((JSONObject) entry.getValue()));
+                // recursively with the same rules, including the caller's excluded keys.
+                value = getToBeSign(jsonObjectToMap((JSONObject) entry.getValue()), excludeKeys);
             } else {
                 value = entry.getValue().toString();
             }
@@ -193,14 +205,22 @@
      * far is returned.
      */
     public static String getJsonArrayStr(JSONArray array) {
+        return getJsonArrayStr(array, new String[0]);
+    }
+
+    /**
+     * Same as getJsonArrayStr(JSONArray), but objects at any depth inside the array also skip
+     * every key named in excludeKeys.
+     */
+    public static String getJsonArrayStr(JSONArray array, String... excludeKeys) {
         String listStr = "";
         try {
             for (int i = 0; i < array.length(); i++) {
                 String tempListItem;
                 if (array.get(i) instanceof org.json.JSONArray) {
-                    tempListItem = getJsonArrayStr((JSONArray) array.get(i));
+                    tempListItem = getJsonArrayStr((JSONArray) array.get(i), excludeKeys);
                 } else if (array.get(i) instanceof org.json.JSONObject) {
-                    tempListItem = getToBeSign(jsonObjectToMap((JSONObject) array.get(i)));
+                    tempListItem = getToBeSign(jsonObjectToMap((JSONObject) array.get(i)), excludeKeys);
                 } else {
                     tempListItem = array.get(i).toString();
                 }
@@ -215,6 +235,22 @@
         }
 
         return listStr;
+    }
+
+    /**
+     * True when key equals one of the non-empty names in excludeKeys. A null excludeKeys excludes
+     * nothing, and matching is exact and case-sensitive.
+     */
+    private static boolean isExcludedKey(String key, String[] excludeKeys) {
+        if (excludeKeys == null) {
+            return false;
+        }
+        for (String excludeKey : excludeKeys) {
+            if (!isNullOrEmpty(excludeKey) && excludeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Map<String, Object> objectToMap(Object obj) {
